The wish list error screen can only be shown inside an activity that has a Hilt component. In any other activity, attaching it always ends in an injection failure, although analytics is the only thing injected and the screen could do without it. Let the fragment's subclass declare that injection is optional. It should then attach normally under a plain activity, using that activity's own context, layouts and view model defaults, and be able to find out whether analytics was supplied. Unless a subclass asks for this, everything must behave as it does today, including the failure.

Both `onAttach` overloads end the same way: they call `initComponentManager()` and then `injectOnce()`, with no condition. Injection casts the result of `generatedComponent()` to `FragmentInjector` and takes the analytics object from the application component behind it. Hilt builds a fragment's component from the activity that hosts it, so if that activity has no Hilt component, the call throws and the attach fails. The only thing the fragment wanted from all this was one `analytics` field.

That strictness is a sensible default, because a missing Hilt setup is usually a mistake. It is a poor fit for an error screen, though, which is the sort of thing one wants to drop into whatever activity is at hand. Losing analytics there is tolerable, while losing the screen is not. What is missing is a way for the fragment to say so.

Guarding the injection alone would not be enough, because three more methods assume Hilt. `onGetLayoutInflater` always clones the inflater into a wrapper tied to the fragment. `getContext` returns the wrapper whenever there is a base context. `getDefaultViewModelProviderFactory` always goes through `DefaultViewModelFactories.getFragmentFactory`, which needs the fragment's component and so would fail later, at the first view model lookup. All of them have to agree on one answer, so I put the decision in a single private method, `runsWithoutHilt()`, and ask it everywhere.

The opt-in is an overridable `isInjectionOptional()` that returns false. I considered a setter called by the host, but the framework recreates fragments by itself after a configuration change or process death, and a value set by hand would be gone at exactly that moment. An override belongs to the class and survives recreation. It has to give a stable answer, since it is consulted on each attach, context lookup and inflation, and its comment says so.

I also considered always skipping injection when the host has no component, with no option at all. That would turn a loud configuration error into silently missing analytics. Catching the exception around the injection is no better: the wrapper would already exist by then, and a genuine failure inside a Hilt activity would be swallowed along with the expected one.

`runsWithoutHilt()` is true when three things hold: the option is on, `injected` is still false, and `getHost()` is not a `GeneratedComponentManager`. The host is the right object to test, because it is what Hilt itself inspects for a fragment. The interface is already imported, since this class implements it. With the option off the expression stops at its first operand, so the old paths run as before.

Take a plain activity that does not implement `GeneratedComponentManager`. Under the present lines `onAttach` creates the wrapper, `injectOnce()` asks for the component, and the attach ends in an exception. Under the new lines with the default option, `isInjectionOptional()` is false, `runsWithoutHilt()` is false, and the same sequence leads to the same exception. With an override returning true, all three operands are true, `attachComponent()` returns early, `componentManager` stays null and `injected` stays false. `getContext()` then returns the activity itself, the inflater is the inherited one, and the view model factory is the superclass's.

Now take a Hilt activity with the option on. The host is a `GeneratedComponentManager`, so `runsWithoutHilt()` is false, and the wrapper and analytics are set up exactly as they are today. When this fragment is later detached, `getHost()` becomes null, which also fails the `instanceof` test. That is why the `injected` operand is there: it is true by then, so `getContext()` stays on its existing branch, where `hasComponentContext` decides between null and the wrapper. Without it, an optional fragment would change its answer after detaching just because the option is on.

An optional fragment that was never injected and has no host also counts as running without Hilt. Its `getContext()` passes on the base context, which is null at that point, and null is the right answer for a detached fragment. If the same instance is attached to a Hilt activity afterwards, the host test turns false and it gets its wrapper and analytics then. The opposite move, from a Hilt activity to a different one, still hits the `checkState` in `onAttach(Activity)`, because a wrapper already exists. I leave that check where it is, ahead of the shared attach step.

The subclass also needs to know what it ended up with, because `analytics` is not assigned on the plain path. `wasInjected()` gives that answer from the existing `injected` field. I considered leaving callers to read the field, but a documented method explains what false means and when to ask. A failed injection throws out of the attach, so for a fragment that attached normally, true means the field is filled. `NoAvailableWishListError` extends this class and keeps compiling without changes. If it opts in, its uses of `analytics` have to be put behind this check first; the property is probably declared as non-null, so that still has to be confirmed there.

Two comments stop being true and need mending. The one at the top of the file says that `getContext` and inflated layouts receive the wrapper, and the one in `getContext` says that every case but one returns it. Both now have to allow for the plain context. In the factory method I fetch the superclass factory into a local first. It was already evaluated before `getFragmentFactory` ran, so the order of calls on the Hilt path is unchanged.

A test should pin down four cases. With the default option, a plain activity must still make the attach fail. With the option on, a plain activity must give a successful attach, `wasInjected()` false, `getContext()` equal to the activity, and a default view model factory that can be fetched without an exception. With the option on and a Hilt activity, `wasInjected()` must be true and the context must be a `FragmentContextWrapper`. Lastly, an injected optional fragment that is then detached must return the same thing from `getContext()` as one without the option.

@@ -1,7 +1,9 @@
 /*
  * Adds Hilt injection to NoAvailableWishListError. On attach it creates a context wrapper tied to
  * this fragment and injects analytics once, using a component manager created lazily under a lock.
- * getContext and inflated layouts receive the wrapper rather than the host's context.
+ * getContext and inflated layouts receive the wrapper rather than the host's context. A subclass
+ * may make injection optional: under an activity without Hilt it then attaches with no wrapper and
+ * no analytics, and uses the host's own context.
  */
 package app.errors;
 
@@ -39,9 +41,31 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
 
+    /**
+     * Whether this fragment may attach to an activity that has no Hilt component. By default it may
+     * not, and such an attach fails during injection. An override must return the same value every
+     * time, since it is asked again on each attach, context lookup and inflation.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * True when injection is optional, has not happened, and the current host has no Hilt
+     * component. An optional fragment that was never injected and has no host counts as well.
+     */
+    private boolean runsWithoutHilt() {
+        // An injected fragment keeps its wrapper after losing its host, so detaching does not
+        // switch it over to the plain context.
+        return isInjectionOptional() && !this.injected && !(getHost() instanceof GeneratedComponentManager);
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater superInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (runsWithoutHilt()) {
+            return superInflater;
+        }
         // Clones the inherited inflater with a wrapper context bound to this fragment, so views it
         // inflates see that wrapper.
         return superInflater.cloneInContext(FragmentComponentManager.createContextWrapper(superInflater, this));
@@ -63,13 +87,22 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory needs this fragment's component, which a plain host cannot provide.
+        if (runsWithoutHilt()) {
+            return superFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, superFactory);
     }
 
     @Override
     public final Context getContext() {
-        // Null is returned only when the base context is gone and the flag is off. Every other
-        // case returns the wrapper, creating it first if needed.
+        // Without Hilt there is no wrapper, so the base context is passed on, null or not.
+        if (runsWithoutHilt()) {
+            return super.getContext();
+        }
+        // Otherwise null is returned only when the base context is gone and the flag is off. Every
+        // other case returns the wrapper, creating it first if needed.
         if (super.getContext() == null && !this.hasComponentContext) {
             return null;
         }
@@ -98,6 +131,15 @@
         ((NoAvailableWishListError) this).analytics = (Analytics) ((FragmentComponent) injector).applicationComponent.getAnalyticsManagerProvider().get();
     }
 
+    /**
+     * Whether Hilt injected this fragment. Ask after onAttach: a failed injection throws out of the
+     * attach, so false then means that injection is optional and the host has no Hilt component. In
+     * that case analytics has not been set and must not be used.
+     */
+    public final boolean wasInjected() {
+        return this.injected;
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -106,13 +148,21 @@
         // Attaching again to a different activity fails the check.
         boolean fragmentContextWrapperViewComponentManager = fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity;
         Preconditions.checkState(fragmentContextWrapperViewComponentManager, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentManager();
-        injectOnce();
+        attachComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    private void attachComponent() {
+        // Nothing is recorded when injection is skipped, so a later attach to an activity with Hilt
+        // still creates the wrapper and injects.
+        if (runsWithoutHilt()) {
+            return;
+        }
         initComponentManager();
         injectOnce();
     }
